Some actions on the airport details screen either crash or do nothing when something they depend on is missing. Emailing the terminal map is silent when there is no map, and switching to the other airport reopens the screen even when no other airport is known. A menu result without data, a result arriving after the popup has closed, a missing fragment or an unknown stored screen type all end in an exception. The screen should survive these cases, keep any terminal selection it already has, and tell the user when a menu pick cannot be carried out.

The menu handler promises more than it can always deliver. It treats every id from 1 to 6 as something it can do, and returns true for each. Two of those actions depend on things that can be absent: a second airport for ids 2 and 4, and a terminal map for id 5. When they are absent, the user gets a crash, a useless screen or no reaction at all. The same assumption that everything is present runs through the popup result, the terminal selection and the stored screen type, so I treat them as one problem.

The clearest gap is id 5. The present lines fetch the terminals fragment and call getMapPath on it straight away, so a missing fragment is a NullPointerException. If the fragment is there but the path is null, the mail is skipped and handled stays true. The user taps the row, nothing happens, and nothing explains why. From the user's side both cases are the same fact, namely that there is no map to send, so one message covers both.

Ids 2 and 4 call restart with true, which shows the secondary airport as the new primary. Nothing at that point checks that a secondary code exists. With a secondary code of null, the present pick still goes ahead, and the relaunched screen probably has no airport to show. The flight and flight status screens pass both codes in when they open this one, and I cannot promise that a flight status record always has both ends filled in. Refusing the swap while the current screen is still open is the kinder outcome.

I put that check in a small method that ids 2 and 4 share, ahead of restart, and not inside restart itself. Ids 1 and 3 pass false and keep the current airport, so they have no use for it. Checking before the call also means the old screen is still fully in place when the user reads the message. A blank code counts as missing too, since it names no airport any more than null does.

As an example, take a launch with primary code SFO and no secondary code, and a pick of 4. Today that calls restart(true, TERMINALS) regardless. Afterwards the SFO screen stays where it is and a short message says that no other airport is available to switch to. With a secondary code of JFK, the same pick still ends in restart(true, TERMINALS), so the normal path does not move.

For the message itself I use a Toast. A dialog would need dismissing and would have to be managed across destruction, which is too heavy for one sentence. The texts are plain English in the class, which is a compromise: the code around it takes its wording from string resources, but I have no existing resource that says either of these things, and I would rather not borrow one that means something else. Moving them into resources later only touches the two calls that pass the text.

I keep the return value of handleMenuSelection as it is. An explained refusal is still a handled pick, so ids 2, 4 and 5 go on returning true, and only an unknown id returns false. Returning false for a refusal would tell the options menu that nobody dealt with the item, which is wrong once the user has been given an answer.

The popup result has two weak spots. For request code 0, menuPopup.dismiss() runs unconditionally, although the field can be null if the popup has already gone or the result comes from some other screen that also uses code 0. Then, with RESULT_OK, data.getIntExtra runs without checking that data exists, although a result Intent is allowed to be null. I guard both separately, because a closed popup is no reason to drop a valid choice.

With the popup field null, RESULT_OK and a SORT_PARAMETER of 6, the present code throws before it ever looks at the choice; the new code skips the dismissal and goes on to finish the screen. With data null there is no choice to act on, so the result is dropped quietly. I don't show a message there, since the user may not have picked anything from this menu at all. An Intent that lacks the extra still yields -1 and is still unhandled.

getTerminalSelection is the next place. It looks up the fragment for the selected type and calls getSelection on the result, with no allowance for a failed lookup. It is called from onSaveInstanceState, so a missing fragment turns a routine state save into a crash, which is the worst moment for it, as the user may only be leaving the app for a while.

Returning -1 for a missing fragment would stop the crash but would lose information. The saved value lives under primaryTerminalSelection, and the launching intent can carry a selection under the same key. So when the fragment is absent, I fall back to that extra, with -1 as its default. If the intent carries 2 and the fragment is missing, the present lines throw and the new ones save 2. If the fragment exists and reports -1, then -1 is still what gets returned, because a fragment that says nothing is selected knows better than an older intent.

The last place is the stored screen type. FragmentType.get already falls back to TERMINALS for a null bundle or a missing key, but it uses the number it finds directly as an array index. An ordinal of -1, or one past the last constant, throws ArrayIndexOutOfBoundsException. Such a value can appear if stored state outlives a change to the constants. I extend the existing fallback to cover it and leave the key and the stored ordinal alone, so any state that reads correctly today reads the same way. Storing names would be sturdier, but it would change a format that saved state may already use.

Two comments have to follow the behaviour. The one in onSaveInstanceState says the fragment must be present when state is saved, which stops being true. The one above the menu switch describes id 2 as a direct restart, and it should now mention the check. I also drop the claim about all odd and even ids there, because it only really describes ids 1 to 4.

Tests should pin down both sides of each case. Picks 2 and 4 without a secondary code leave the activity unfinished, and with one they restart as before. Pick 5 with no fragment or a null path shows the message and opens no mail, while a real path still opens it. A popup result should be tried with a null popup and with null data. Saving state without the fragment should write the carried selection, or -1 if there is none, and ordinals of -1 and of the constant count should both give TERMINALS.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -264,8 +265,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		selectedFragmentType.put(outState);
-		// getTerminalSelection asks the fragment for the selected type, so that fragment must be
-		// present when state is saved.
+		// If the fragment for the selected type is absent, getTerminalSelection supplies the
+		// selection this screen was launched with, so saving state never fails on it.
 		outState.putInt("primaryTerminalSelection", getTerminalSelection());
 	}
 
@@ -340,13 +341,18 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 carries the popup's choice in the SORT_PARAMETER extra. A missing value
-		// gives -1, which reaches the default case and is reported as unhandled.
+		// gives -1, which reaches the default case and is reported as unhandled. The popup may
+		// already be gone when the result arrives, and a result without data holds no choice.
 		switch (requestCode) {
 		case 0:
-			menuPopup.dismiss();
+			if (menuPopup != null) {
+				menuPopup.dismiss();
+			}
 			switch (resultCode) {
 			case Activity.RESULT_OK:
-				handleMenuSelection(data.getIntExtra("SORT_PARAMETER", -1));
+				if (data != null) {
+					handleMenuSelection(data.getIntExtra("SORT_PARAMETER", -1));
+				}
 				break;
 			}
 		}
@@ -354,30 +360,25 @@
 
 	private boolean handleMenuSelection(int id) {
 		boolean handled = true;
-		// Odd ids keep the current airport and even ids swap in the secondary one. For example, 2
-		// calls restart(true, AMENITIES), which shows the secondary airport's amenities as the new
-		// primary.
+		// Ids 1 and 3 keep the current airport, and ids 2 and 4 swap in the secondary one. For
+		// example, 2 calls restartWithSecondary(AMENITIES), which shows the secondary airport's
+		// amenities as the new primary. A pick that cannot be carried out is explained to the user
+		// and still counts as handled.
 		switch (id) {
 		case 1:
 			restart(false, FragmentType.AMENITIES);
 			break;
 		case 2:
-			restart(true, FragmentType.AMENITIES);
+			restartWithSecondary(FragmentType.AMENITIES);
 			break;
 		case 3:
 			restart(false, FragmentType.TERMINALS);
 			break;
 		case 4:
-			restart(true, FragmentType.TERMINALS);
+			restartWithSecondary(FragmentType.TERMINALS);
 			break;
 		case 5:
-			// The map path comes from the terminals fragment. When it is null, no mail is opened
-			// and the pick still counts as handled.
-			String mapPath = AirportTerminalsFragment.getInstance(getSupportFragmentManager()).getMapPath();
-			if (mapPath != null) {
-				String TERMINAL = getString(R.string.TERMINALS);
-				MailSearch.getInstance(this, TERMINAL, TERMINAL, mapPath, true).openMailBox();
-			}
+			emailTerminalMap();
 			break;
 		case 6:
 			finish();
@@ -386,6 +387,38 @@
 			handled = false;
 		}
 		return handled;
+	}
+
+	/**
+	 * Restarts with the secondary airport as the new primary. Without a secondary code there is
+	 * nothing to swap in, so the current screen stays open and the user is told why.
+	 */
+	private void restartWithSecondary(FragmentType fragmentType) {
+		String secondaryCode = getIntent().getStringExtra("secondaryCode");
+		if (secondaryCode == null || secondaryCode.trim().length() == 0) {
+			showProblem("No other airport is available to switch to.");
+			return;
+		}
+		restart(true, fragmentType);
+	}
+
+	/**
+	 * The map path comes from the terminals fragment. When the fragment or its path is missing, no
+	 * mail is opened and the user is told that there is no map.
+	 */
+	private void emailTerminalMap() {
+		AirportTerminalsFragment fragmentTerminals = AirportTerminalsFragment.getInstance(getSupportFragmentManager());
+		String mapPath = fragmentTerminals != null ? fragmentTerminals.getMapPath() : null;
+		if (mapPath == null) {
+			showProblem("No terminal map is available to email.");
+			return;
+		}
+		String TERMINAL = getString(R.string.TERMINALS);
+		MailSearch.getInstance(this, TERMINAL, TERMINAL, mapPath, true).openMailBox();
+	}
+
+	private void showProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -504,13 +537,17 @@
 
 	private int getTerminalSelection() {
 		FragmentManager manager = getSupportFragmentManager();
-		// Reads the selection from the fragment of the current type, so that fragment must exist
-		// when this is called.
+		// Reads the selection from the fragment of the current type. When that fragment is absent,
+		// the selection carried by the launching intent is the best one known.
+		int carriedSelection = getIntent().getIntExtra("primaryTerminalSelection", -1);
 		switch (selectedFragmentType) {
 		case AMENITIES:
-			return ((AirportAmenitiesFragment) manager.findFragmentByTag("airportamenitiesfragment")).getSelection();
+			AirportAmenitiesFragment fragmentAmenities = (AirportAmenitiesFragment) manager
+					.findFragmentByTag("airportamenitiesfragment");
+			return fragmentAmenities != null ? fragmentAmenities.getSelection() : carriedSelection;
 		case TERMINALS:
-			return AirportTerminalsFragment.getInstance(manager).getSelection();
+			AirportTerminalsFragment fragmentTerminals = AirportTerminalsFragment.getInstance(manager);
+			return fragmentTerminals != null ? fragmentTerminals.getSelection() : carriedSelection;
 		default:
 			return -1;
 		}
@@ -572,9 +609,13 @@
 		}
 
 		private static FragmentType get(Bundle b) {
-			// A null bundle or a missing key yields TERMINALS.
-			return b != null && b.containsKey("AirportDetailsActivityFragmentTypeOrdinal") ? FragmentType.values()[b
-					.getInt("AirportDetailsActivityFragmentTypeOrdinal")] : TERMINALS;
+			// A null bundle, a missing key or an ordinal that matches no constant yields TERMINALS.
+			if (b == null) {
+				return TERMINALS;
+			}
+			FragmentType[] types = FragmentType.values();
+			int ordinal = b.getInt("AirportDetailsActivityFragmentTypeOrdinal", -1);
+			return ordinal >= 0 && ordinal < types.length ? types[ordinal] : TERMINALS;
 		}
 
 		private static FragmentType get(Intent i) {
